Anyone building a binding update has to pass a bare index whose meaning is scrambled: 0 replaces the fourth binding, 1 the second, 2 the third, and anything else the first. A caller who wants to change "binding 1" and passes 1 silently changes the second binding. A mistyped index such as 7 quietly overwrites the first binding instead of failing. We want a way to ask for a binding by its position, 1 to 4 in the order KeybindingSettings holds them, with a clear error for any other position. The existing index form must keep working as it does now.

Today the updater is configured by an int index given to the constructor, and that index drives three switches. In create it is copied onto the new instance, with any value other than 0, 1 or 2 turned into 3. In invoke every branch does the same thing. In invokeSuspend the branch picks which KeybindingSettings slot receives source through the copy$default mask. The mapping from index to slot lives only in the masks and in one comment: 0 uses mask 7, which is binary 0111, so only bit 3 is clear and the fourth binding is replaced. 1 uses 13, binary 1101, so the second is replaced. 2 uses 11, binary 1011, so the third is replaced. The default uses 14, binary 1110, so the first is replaced.

Nothing about the index tells a caller this. The order is not positional, so the natural guess, that index n means binding n or n+1, is wrong for three of the four slots. There is also no rejection of bad input. An index of 3, 5 or -1 all fall to the default branch and replace the first binding, so a mistake shows up as a wrong binding rather than an error.

The feature I want is a positional entry point. A caller gives a 1-based position that follows the order of the copy$default arguments, and gets an updater that replaces exactly that slot, or an IllegalArgumentException if the position is outside 1 to 4. I also want the four meaningful index values named. That way the switches, and any caller that keeps using the constructor, read as "replace the fourth" rather than "0".

The code suggests two other routes, and I reject both. One is to renumber the index so that it becomes positional. But the index is a public final field and the constructor is public. Existing callers pass today's values and rely on today's outcome, and renumbering would quietly move their bindings. The other route is to make the constructor throw for indices other than 0 to 3. That would break callers who rightly pass other values today and get the first binding. It would not conflict with create, which only ever passes 0 to 3, collapsing to 3 in the default branch. So the constructor and its collapsing behaviour stay exactly as they are, and the strictness lives only in the new positional path.

Concretely, I add four public static final int constants, REPLACE_FOURTH = 0, REPLACE_SECOND = 1, REPLACE_THIRD = 2 and REPLACE_FIRST = 3. Because they are initialised with literals they are compile-time constants, so they can serve as case labels in all three switches. Then I add a static indexForBinding(int position) that maps 1 to REPLACE_FIRST, 2 to REPLACE_SECOND, 3 to REPLACE_THIRD and 4 to REPLACE_FOURTH, and throws IllegalArgumentException with the offending position for anything else. Last, a static forBinding(source, completion, position) calls the existing constructor with that mapped index. Splitting the mapping from the factory lets a caller that already builds through the constructor, or stores the index somewhere, convert a position without building an updater.

REPLACE_FIRST is 3 rather than some other value because 3 is what create already produces for every default-branch index. An updater built for position 1 therefore carries the same index before and after create, which keeps the constants and the field in agreement.

The switches change only in their labels. In create, case 0, 1 and 2 become REPLACE_FOURTH, REPLACE_SECOND and REPLACE_THIRD, and each branch passes the same constant it matched on. The default branch passes REPLACE_FIRST instead of the literal 3. In invoke the labels change the same way and the bodies stay the same. In invokeSuspend the labels change and the masks and argument positions do not. The comments above the create and invokeSuspend switches describe the index values as numbers, so I reword them in terms of the constants. That keeps them true, including the note that any other index still lands in the default branch. The class comment gains a sentence pointing to the positional way of choosing a binding.

Here are two examples. A caller wanting the first binding replaced today has to know to pass 3, or any value outside 0 to 2. With the new path, indexForBinding(1) returns 3, and invokeSuspend takes the default branch and calls copy$default(current, source, null, null, null, 14). That is the same call as before, so the result is identical. A caller passing position 4 gets index 0, which is mask 7 with source in the fourth argument, the fourth binding. A caller passing position 0 or 5 gets an IllegalArgumentException before any updater exists. The same mistake made through the constructor, say index 5, still becomes 3 in create and still replaces the first binding, exactly as today.

Some edge cases need care. Negative positions and Integer.MAX_VALUE both reach the default branch of the mapping and throw. The exception message includes the position, which is all a caller needs to find the mistake. The factory adds no state, so settings is still set only by create on the new instance, and invoke still goes through create before invokeSuspend. Nothing about the suspend behaviour changes. The copy is still returned directly with no suspension.

No other files need to change for this. Callers of the constructor compile and behave as before. The new members are static and additive, so nothing that already references index, source or settings is affected. I have found no other uses of this class, so nothing else needs updating.

A test should pin down the mapping in both directions. indexForBinding(1..4) should return 3, 1, 2, 0, and 0, 5 and -1 should throw. Running forBinding for each position against a settings object with four distinct actions should show that only the requested slot changed. The test should also confirm that an updater built with the constructor and index 5 still replaces the first binding, and that the REPLACE constants equal the literals the masks were written against.

@@ -19,7 +19,10 @@
 
 import app.button.AppButtonAction;
 
-/** Replaces one of the key bindings, chosen by index, with the given action. */
+/**
+ * Replaces one of the key bindings, chosen by index, with the given action. Use forBinding to
+ * choose the binding by its 1-based position instead of by index.
+ */
 public final class KeybindingUpdater extends BaseContinuation implements BinaryFunction {
    /**
     * The KeybindingSettings to copy; only create sets it, and it sets it on the new instance.
@@ -28,32 +31,66 @@
    public final AppButtonAction source;
    public final int index;
 
+   /** Index that makes the updater replace the fourth binding. */
+   public static final int REPLACE_FOURTH = 0;
+   /** Index that makes the updater replace the second binding. */
+   public static final int REPLACE_SECOND = 1;
+   /** Index that makes the updater replace the third binding. */
+   public static final int REPLACE_THIRD = 2;
+   /** Index that makes the updater replace the first binding; any other index acts the same way. */
+   public static final int REPLACE_FIRST = 3;
+
    public KeybindingUpdater(AppButtonAction source, Continuation2 completion, int index) {
       super(2, completion);
       this.index = index;
       this.source = source;
    }
 
+   /**
+    * Returns the index that replaces the binding at the given position, counted from 1 in the
+    * order the bindings appear in KeybindingSettings.
+    */
+   public static int indexForBinding(int position) {
+      switch(position) {
+      case 1:
+         return REPLACE_FIRST;
+      case 2:
+         return REPLACE_SECOND;
+      case 3:
+         return REPLACE_THIRD;
+      case 4:
+         return REPLACE_FOURTH;
+      default:
+         throw new IllegalArgumentException("Binding position must be 1 to 4: " + position);
+      }
+   }
+
+   /** Builds an updater that replaces the binding at the given position, counted from 1. */
+   public static KeybindingUpdater forBinding(AppButtonAction source, Continuation2 completion, int position) {
+      return new KeybindingUpdater(source, completion, indexForBinding(position));
+   }
+
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       KeybindingUpdater updater;
-      // Each branch differs only in the index it passes on; any index other than 0, 1 or 2 becomes
-      // 3, which still lands in the default branches below.
+      // Each branch differs only in the index it passes on; any index other than REPLACE_FOURTH,
+      // REPLACE_SECOND or REPLACE_THIRD becomes REPLACE_FIRST, which still lands in the default
+      // branches below.
       switch(this.index) {
-      case 0:
-         updater = new KeybindingUpdater(this.source, completion, 0);
+      case REPLACE_FOURTH:
+         updater = new KeybindingUpdater(this.source, completion, REPLACE_FOURTH);
          updater.settings = value;
          return updater;
-      case 1:
-         updater = new KeybindingUpdater(this.source, completion, 1);
+      case REPLACE_SECOND:
+         updater = new KeybindingUpdater(this.source, completion, REPLACE_SECOND);
          updater.settings = value;
          return updater;
-      case 2:
-         updater = new KeybindingUpdater(this.source, completion, 2);
+      case REPLACE_THIRD:
+         updater = new KeybindingUpdater(this.source, completion, REPLACE_THIRD);
          updater.settings = value;
          return updater;
       default:
-         updater = new KeybindingUpdater(this.source, completion, 3);
+         updater = new KeybindingUpdater(this.source, completion, REPLACE_FIRST);
          updater.settings = value;
          return updater;
       }
@@ -64,11 +101,11 @@
       KeybindingSettings current = (KeybindingSettings)value;
       Continuation2 continuation = (Continuation2)completion;
       switch(this.index) {
-      case 0:
+      case REPLACE_FOURTH:
          return ((KeybindingUpdater)this.create(current, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
+      case REPLACE_SECOND:
          return ((KeybindingUpdater)this.create(current, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
+      case REPLACE_THIRD:
          return ((KeybindingUpdater)this.create(current, continuation)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((KeybindingUpdater)this.create(current, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -77,10 +114,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Index picks the binding: 0 replaces the fourth, 1 the second, 2 the third, and any other
-      // index the first.
+      // Index picks the binding: REPLACE_FOURTH (0) replaces the fourth, REPLACE_SECOND (1) the
+      // second, REPLACE_THIRD (2) the third, and any other index, such as REPLACE_FIRST, the first.
       switch(this.index) {
-      case 0: {
+      case REPLACE_FOURTH: {
          KeybindingSettings current = (KeybindingSettings)this.settings;
          ResultKt.throwOnFailure(result);
          // In the mask a set bit keeps the existing value, as Kotlin copy$default does. 7 is
@@ -88,12 +125,12 @@
          // source as the fourth.
          return KeybindingSettings.copy$default(current, null, null, null, this.source, 7);
       }
-      case 1: {
+      case REPLACE_SECOND: {
          KeybindingSettings current = (KeybindingSettings)this.settings;
          ResultKt.throwOnFailure(result);
          return KeybindingSettings.copy$default(current, null, this.source, null, null, 13);
       }
-      case 2: {
+      case REPLACE_THIRD: {
          KeybindingSettings current = (KeybindingSettings)this.settings;
          ResultKt.throwOnFailure(result);
          return KeybindingSettings.copy$default(current, null, null, this.source, null, 11);
